Page start and end calls only ever reach TCAgent, so anyone working from OmegaSDK data sees taps and other events but cannot tell which pages drivers open or how long they stay. OmegaSDK should receive one event for every page that ends, labelled with the page name and carrying the time spent there in milliseconds. Pages overlap, and calls may come from more than one thread, so times must not get mixed up. A page whose start was never recorded should still be counted, just without a time. What TCAgent receives must not change.

Every tracked event goes to both SDKs, but page calls do not. `onPageStart` and `onPageEnd` check the context and the page name and then hand both to TCAgent, and that is all they do. The header comment says so outright: page calls reach TCAgent only. Someone looking at OmegaSDK data can count a tap on a button without knowing how often its page was opened, so even a simple click rate needs figures from two systems that count differently.

The most direct fix would be to forward the two calls to matching page methods on OmegaSDK. I don't know that this version of the library offers such methods, and nothing in the class relies on them. What the class does already rely on is `OmegaSDK.trackEvent` with a name, a label and a map of values. That is enough to describe a page visit, so I build on it and avoid guessing at an API.

One event per visit suits that call better than a pair of start and end events. A pair would leave whoever reads the data to match them up and subtract timestamps, and it would double the volume. If the event is sent when the page ends, the page name is the label and the time spent can go in the map as `duration_ms`. The cost is that a page still open when the process dies is never reported to OmegaSDK, which I accept.

I don't route this through the public `trackEvent` overloads, because they report to both SDKs. TCAgent already has its own page records, and an extra event there would count the same visit twice in a different shape. A small private `reportPageVisit` therefore calls OmegaSDK alone. It still builds the name with `prefixEventName`, so the page event follows the same naming as events sent without the raw flag: whatever the prefix is, then an underscore, then `page_visit`.

Measuring the time means remembering when each page started. A single field for the current page would be wrong, because activities and fragments both make these calls, and a fragment's page is normally open inside its activity's page. With one field, the fragment's start would overwrite the activity's, and one of the two durations would be nonsense. I keep a map from page name to start time instead, so overlapping pages are timed independently.

The key is the page name alone. Adding the context would separate two simultaneous pages with the same name, but it would mean holding on to activities or working from their identity, and the native bridge passes whatever activity is current at each call, which need not be the same one at start and end. The price is that two overlapping visits with the same name share one entry. If one activity pauses before the next resumes, that doesn't arise between screens. The calls probably sit in those callbacks, but that still has to be checked.

Take a page named "message" that starts when the clock reads 5000 and ends at 12500. Today TCAgent gets the start and the end, and OmegaSDK gets nothing. With the change TCAgent gets exactly the same two calls, and OmegaSDK gets one page visit event labelled "message" with `duration_ms` set to 7500. If a "market" page opens at 6000 and closes at 9000 in between, it is reported with 3000 and the figure for "message" stays 7500.

The web view needs more thought, because it passes its title as the page name. The title is probably still empty when the page first starts, and an empty name is ignored by the existing check. By the time the page ends, the title may be "Help", so an end arrives with no start behind it. Dropping that visit would make web pages look unvisited, and reporting zero would drag down the averages. I send the event with an empty map, so the visit counts and the missing key honestly says that the time is unknown.

The same source of names can leave entries behind. If the title changes while the page is open, the start is stored under the old title and the end arrives under the new one, so the old entry is never taken out. Titles are open-ended text, so over a long session the map could keep growing. I cap it at 32 open pages and let `LinkedHashMap` drop the oldest when another arrives. Far fewer pages than that should be open at once, so what gets dropped is almost certainly abandoned.

A second start for a name that is already open replaces the first. The earlier one probably belongs to a visit whose end never came through, and keeping it would report a stretch that includes time spent elsewhere. I remove the old entry before putting the new one in, because `LinkedHashMap` otherwise leaves a re-inserted key in its original position, and a page that has just been restarted could then be the first to be dropped.

Threads matter here too. The native bridge forwards page calls from script, and those probably arrive off the main thread, while activities and fragments call from the main one. Both methods that touch the map are synchronized on the timer. The SDK calls stay outside that lock, so a slow report can't hold up another page's start. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and that would produce negative or absurd durations.

The timing logic goes into a small nested class that takes the current time as an argument and doesn't read the clock itself. That keeps it free of Android and both SDKs, so plain unit tests can drive it with made-up times. I leave it package-private for the same reason. The comments have to move as well: the header can no longer say that page calls reach TCAgent only, and the note in `onPageStart` should say that an ignored call is not timed either.

Tests should pin the overlapping case above, an end without a start returning the unknown value, and a second end for the same name doing likewise, since the first one consumes the entry. They should also cover a restart at 8000 after a start at 5000, where an end at 9000 must give 1000. For the cap, a timer that allows two pages and sees three starts should forget the first and still time the other two. Restarting the first page before the third starts should make the second the one that is forgotten.

@@ -2,13 +2,15 @@
  * A single entry point for analytics that sends every tracked event to two SDKs, TCAgent and
  * OmegaSDK. init starts TCAgent with the build channel and then sets up OmegaSDK with a channel
  * and with phone, UID and city ID providers. The trackEvent overloads all end in three methods
- * that may prefix the event name and then report the same name to both SDKs. Page start and end
- * calls and global key-values are passed straight through, and page calls reach TCAgent only.
+ * that may prefix the event name and then report the same name to both SDKs. Global key-values are
+ * passed straight through to both. Page start and end calls are passed straight through to TCAgent,
+ * while OmegaSDK gets a single page visit event when the page ends, with the time spent on it.
  */
 package com.didichuxing.drivercommunity.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.drivercommunity.login.LoginManager;
@@ -20,9 +22,20 @@
 import com.garmetro.wave.base.BaseApplication;
 import com.garmetro.wave.util.ChannelUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics {
+
+    // Sent to OmegaSDK only, because TCAgent has its own page records.
+    private static final String EVENT_PAGE_VISIT = "page_visit";
+    private static final String KEY_DURATION_MS = "duration_ms";
+
+    // Far more pages than are ever open together. Anything beyond this was started and never ended.
+    private static final int MAX_OPEN_PAGES = 32;
+
+    private static final PageVisitTimer sPageVisitTimer = new PageVisitTimer(MAX_OPEN_PAGES);
 
     private static String getEventPrefix() {
         if (!LoginManager.isLoggedIn()) {
@@ -82,10 +95,11 @@
     }
 
     public static void onPageStart(Context ctx, String pageName) {
-        // A null context or an empty page name is ignored instead of being passed to TCAgent.
-        // onPageEnd applies the same check.
+        // A null context or an empty page name is ignored: it is neither passed to TCAgent nor
+        // timed for OmegaSDK. onPageEnd applies the same check.
         if (ctx != null && !TextUtils.isEmpty(pageName)) {
             TCAgent.onPageStart(ctx, pageName);
+            sPageVisitTimer.start(pageName, SystemClock.elapsedRealtime());
         }
     }
 
@@ -135,6 +149,56 @@
     public static void onPageEnd(Context ctx, String pageName) {
         if (ctx != null && !TextUtils.isEmpty(pageName)) {
             TCAgent.onPageEnd(ctx, pageName);
+            reportPageVisit(pageName, sPageVisitTimer.stop(pageName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void reportPageVisit(String pageName, long durationMs) {
+        Map<String, Object> eventMap = new HashMap<>();
+        // A visit without a known start still counts, but it must not look like one of 0 ms.
+        if (durationMs != PageVisitTimer.UNKNOWN_DURATION) {
+            eventMap.put(KEY_DURATION_MS, durationMs);
+        }
+        OmegaSDK.trackEvent(prefixEventName(EVENT_PAGE_VISIT), pageName, eventMap);
+    }
+
+    /**
+     * Remembers when each open page was started. Pages are told apart by name, so an activity and
+     * the fragments inside it can be timed side by side. Page calls may come from several threads.
+     */
+    static class PageVisitTimer {
+
+        static final long UNKNOWN_DURATION = -1;
+
+        private final Map<String, Long> startTimes;
+
+        PageVisitTimer(final int maxOpenPages) {
+            // A page whose name changes while it is open never ends under its old name. Dropping
+            // the oldest entry keeps such leftovers from piling up.
+            startTimes = new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > maxOpenPages;
+                }
+            };
+        }
+
+        synchronized void start(String pageName, long now) {
+            // Putting an existing key keeps its old position, so remove it first to make a
+            // restarted page the newest one.
+            startTimes.remove(pageName);
+            startTimes.put(pageName, now);
+        }
+
+        /**
+         * Returns the time since the page was started, or UNKNOWN_DURATION if no start is known.
+         */
+        synchronized long stop(String pageName, long now) {
+            Long startTime = startTimes.remove(pageName);
+            if (startTime == null) {
+                return UNKNOWN_DURATION;
+            }
+            return now - startTime;
         }
     }
 }
